When an order call fails, the error report we send carries whatever response body the shared interceptor saw last. If the failing call never got a response, or another order call answered in the meantime, the report pairs the failure with a different request's JSON, which sends whoever investigates it to the wrong endpoint.

Every order call's report should contain only the response that call itself received, and an empty response text when none arrived. Endpoint labels, request text, host selection and the results returned to callers should stay as they are, and existing uses of the class's public functions must keep working.

Each order call builds its own client through provideRetrofitOrder, but all those clients share one responseInterceptor. When a call throws, its catch block runs sendPostParseError, which asks that shared interceptor for its most recent body. The comment there already admits that the body may come from an earlier call. So the exception, the endpoint label and the request text belong to the failing call, while the response text belongs to whichever call was answered last.

Two situations trigger this. The first is sequential: a call fails before any response arrives, because of a refused connection, a timeout or a host that Retrofit rejects, and the interceptor still holds the body of the previous call. The second is concurrent: two calls overlap, the first receives a body its DTO cannot parse, and the second is answered before the first reaches its catch block. In that case the report contains a plausible but unrelated body, which is worse than containing none.

Take loadEta answered with the text {"a":1}, followed by makeOrder failing to connect, with no other response in between. Today the report for "/order/book" carries the booking request text and {"a":1} as the response, so it looks as if the booking endpoint had returned that JSON. With a body that belongs to the call, the same report carries an empty response text, and the connection exception stands on its own.

For the concurrent case, suppose loadScheduleSlots receives the text oops, which Gson rejects, and loadHikingRoute receives {"b":2} just before the slots failure is reported. At present "/slots" is reported with {"b":2}. It should be reported with oops, because that is the body that broke the parsing and the only one that explains the exception.

Clearing the shared interceptor before each request does not solve this. It would handle the sequential case, but one overlapping call could still erase or replace the body of another, and it would need a new operation on a class that other code probably uses too. The body has to live somewhere that belongs to exactly one call. Since provideRetrofitOrder already builds a fresh client every time, an extra interceptor created per call is the natural owner, and no locking or request matching is needed.

That object has to exist before the request starts and still be reachable when the exception is handled. Declaring it by hand in fourteen functions, then passing it both to the client and to the report, leaves fourteen chances to forget one half. The fourteen catch blocks differ only in label and request body, so I move the try and catch into a private suspend function, reportingErrors. It creates a ResponseCapture, hands it to the request lambda, and on an exception reports first and then returns detectError as before. Each call keeps its own host choice and its own success check, because those really do differ.

The request body goes to reportingErrors as an object and is turned into text only inside the catch. Today toString runs only on failure, and passing a ready-made string would make every successful call pay for it. For loadCurrentOrders, deleteOrderRequest and loadOrdersHistory nothing is passed, so the request text stays null, as it is now.

ResponseCapture sits last in the chain, after responseInterceptor, so it reads the response closest to the network. It uses peekBody, which leaves the real body readable for responseInterceptor and for the Gson converter. I peek without a size limit, since Gson reads the whole body anyway and a truncated copy could hide the very spot where parsing fails. If the connection drops while the body is being read, the IOException simply surfaces a little earlier and lands in the same catch, with an empty captured body.

The token refresh interceptor comes first and probably sends a request a second time after renewing the token. In that case the capture runs twice within one call. I reset its body to empty text before each proceed, so if the first attempt is refused with a body and the second attempt dies without an answer, the refusal is not reported as the answer to the second attempt. When the second attempt succeeds, its body replaces the first. The field is volatile, because OkHttp fills it on its own thread and the coroutine reads it on another.

I use empty text rather than null for a missing response. In sendPostParseError, null has to mean that the caller supplied no body at all, and then the shared interceptor remains the source. An empty string also says clearly that nothing was received. The last argument of postParsingError is probably plain text, like the request text beside it; that type is worth confirming, along with whether anything downstream treats empty text specially.

The public functions need care. The extension function loadOrdersHistoryBody on OrderNetworkDataSourceImpl lives in another file and probably calls provideRetrofitOrder and sendPostParseError directly. Both therefore gain only a trailing parameter with a default value, and a call written for the current signatures compiles and behaves as it does today, including the shared body in its report. The capture parameter of provideRetrofitOrder is typed as Interceptor, because a public function cannot expose a private nested class. The constructor stays untouched, so the generated factory and ApplicationModule are unaffected.

I keep responseInterceptor in the client. It still serves callers of sendPostParseError that pass no body, and other code may read it as well. If it reformats what it stores, the reported text could differ slightly from today's, since the new capture holds the body as it was received; I consider the unmodified body the better evidence, but the difference is worth knowing. Several comments describe the shared body or the callers' own catch blocks, and they have to change together with the code, or they would describe the very behaviour that is going away.

Everything else about failures stays put. The exception is still reported before detectError maps it, a null message still becomes empty text, and a response whose success flag is not set still returns its Failure without any report. Building the client still happens inside the try, now the one in reportingErrors, so a malformed host turns into a Failure and not an escaping exception.

Tests should pin down four things with a local mock server and a recording baseNetworkDataSource. After one successful call, a call that cannot connect must report empty response text. Of two overlapping calls, the one that fails to parse must report its own body even if the other is answered later. A refused first attempt followed by a lost second attempt must also report empty text. Finally, sendPostParseError called without a response argument must still pass on what responseInterceptor holds, which protects code outside this class.

@@ -4,9 +4,10 @@
  * on the right. Each public call switches to the IO dispatcher and picks a host: the discovered
  * base URL with a constant fallback, or, for calls tied to one order, the host stored on that
  * order. It then builds a fresh Retrofit OrderApi through provideRetrofitOrder. A response whose
- * success flag is not set is mapped by fetchError. Any thrown exception is first reported through
- * sendPostParseError, using the response body captured by the shared responseInterceptor, and only
- * then mapped to a Failure.
+ * success flag is not set is mapped by fetchError. Each call runs inside reportingErrors with its
+ * own ResponseCapture, so any thrown exception is first reported through sendPostParseError with
+ * the response body of that same call, or empty text if none arrived, and only then mapped to a
+ * Failure.
  */
 package com.quatedor.mt.client.data.repositories.order
 
@@ -48,7 +49,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -56,8 +59,8 @@
 
 /**
  * Implements OrderNetworkDataSource. The injected interceptors are shared by every client that
- * provideRetrofitOrder builds, so responseInterceptor's last captured body is what
- * sendPostParseError reports.
+ * provideRetrofitOrder builds, so responseInterceptor's last captured body can belong to another
+ * call. Each call here therefore adds a ResponseCapture of its own, and its error report uses that.
  */
 class OrderNetworkDataSourceImpl @Inject constructor(
     val discoveryRepository: DiscoveryRepository,
@@ -87,22 +90,16 @@
      */
     override suspend fun postFeedback(body: FeedbackRequestBody): Either<Failure, SimpleBooleanResponse> {
         return withContext(ioDispatcher) {
-            try {
+            reportingErrors("/feedback", body) { responseCapture ->
                 // If discovery has no saved host (an empty string), the constant BASE_URL is used
                 // instead. Most calls below repeat this lookup on every request.
                 val url =
                     discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
-                val responseNetwork = provideRetrofitOrder(url).postFeedback(body)
+                val responseNetwork = provideRetrofitOrder(url, responseCapture).postFeedback(body)
                 if (responseNetwork.isSuccess)
                     Either.Right(responseNetwork)
                 else
                     Either.Left(fetchError.detectErrorInSuccess(""))
-            } catch (e: Exception) {
-                // The failure is reported with the endpoint label and the request body's toString
-                // before the exception is mapped. An exception with a null message is reported
-                // with an empty message.
-                sendPostParseError(e, e.message ?: "", "/feedback", body.toString())
-                Either.Left(fetchError.detectError(e))
             }
         }
     }
@@ -114,17 +111,14 @@
      */
     override suspend fun loadEta(etaRequestBody: EtaRequestBody): Either<Failure, EtaModelDTO> {
         return withContext(ioDispatcher) {
-            try {
-                val url =
-                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
-                val responseNetwork = provideRetrofitOrder(url).loadEta(etaRequestBody)
+            reportingErrors("/order/eta", etaRequestBody) { responseCapture ->
+                val url =
+                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
+                val responseNetwork = provideRetrofitOrder(url, responseCapture).loadEta(etaRequestBody)
                 if (responseNetwork.isSuccess == true)
                     Either.Right(responseNetwork)
                 else
                     Either.Left(fetchError.detectErrorInSuccess(responseNetwork.errorReason ?: ""))
-            } catch (e: Exception) {
-                sendPostParseError(e, e.message ?: "", "/order/eta", etaRequestBody.toString())
-                Either.Left(fetchError.detectError(e))
             }
         }
     }
@@ -135,17 +129,15 @@
      */
     override suspend fun loadScheduleSlots(scheduleSlotsRequestBody: ScheduleSlotsRequestBody): Either<Failure, ScheduleSlotsDTO> {
         return withContext(ioDispatcher) {
-            try {
-                val url =
-                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
-                val responseNetwork = provideRetrofitOrder(url).loadScheduleSlots(scheduleSlotsRequestBody)
+            reportingErrors("/slots", scheduleSlotsRequestBody) { responseCapture ->
+                val url =
+                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
+                val responseNetwork =
+                    provideRetrofitOrder(url, responseCapture).loadScheduleSlots(scheduleSlotsRequestBody)
                 if (responseNetwork.isOk == true)
                     Either.Right(responseNetwork)
                 else
                     Either.Left(fetchError.detectErrorInSuccess(responseNetwork.errorReason ?: ""))
-            } catch (e: Exception) {
-                sendPostParseError(e, e.message ?: "", "/slots", scheduleSlotsRequestBody.toString())
-                Either.Left(fetchError.detectError(e))
             }
         }
     }
@@ -156,20 +148,17 @@
      */
     override suspend fun loadRouteList(findRoutesRequestBody: FindRoutesRequestBody): Either<Failure, FoundRoutesModelDTO> {
         return withContext(ioDispatcher) {
-            try {
-                val url =
-                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
-                val responseNetwork =
-                    provideRetrofitOrder(url).loadRoute(
+            reportingErrors("/order/request", findRoutesRequestBody) { responseCapture ->
+                val url =
+                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
+                val responseNetwork =
+                    provideRetrofitOrder(url, responseCapture).loadRoute(
                         findRoutesRequestBody
                     )
                 if (responseNetwork.isSuccess == true)
                     Either.Right(responseNetwork)
                 else
                     Either.Left(fetchError.detectErrorInSuccess(responseNetwork.errorReason ?: ""))
-            } catch (e: Exception) {
-                sendPostParseError(e, e.message ?: "", "/order/request", findRoutesRequestBody.toString())
-                Either.Left(fetchError.detectError(e))
             }
         }
     }
@@ -180,20 +169,17 @@
      */
     override suspend fun loadRouteList(findRoutesRequestBody: FindRoutesInTariffRequestBody): Either<Failure, FoundRoutesModelDTO> {
         return withContext(ioDispatcher) {
-            try {
-                val url =
-                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
-                val responseNetwork =
-                    provideRetrofitOrder(url).loadRoute(
+            reportingErrors("/order/request", findRoutesRequestBody) { responseCapture ->
+                val url =
+                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
+                val responseNetwork =
+                    provideRetrofitOrder(url, responseCapture).loadRoute(
                         findRoutesRequestBody
                     )
                 if (responseNetwork.isSuccess == true)
                     Either.Right(responseNetwork)
                 else
                     Either.Left(fetchError.detectErrorInSuccess(responseNetwork.errorReason ?: ""))
-            } catch (e: Exception) {
-                sendPostParseError(e, e.message ?: "", "/order/request", findRoutesRequestBody.toString())
-                Either.Left(fetchError.detectError(e))
             }
         }
     }
@@ -204,20 +190,17 @@
      */
     override suspend fun loadHikingRoute(loadHikingRouteRequestBody: LoadHikingRouteRequestBody): Either<Failure, FoundHikingRouteDTO> {
         return withContext(ioDispatcher) {
-            try {
-                val url =
-                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
-                val responseNetwork =
-                    provideRetrofitOrder(url).loadHikingRoute(
+            reportingErrors("/walking-route", loadHikingRouteRequestBody) { responseCapture ->
+                val url =
+                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
+                val responseNetwork =
+                    provideRetrofitOrder(url, responseCapture).loadHikingRoute(
                         loadHikingRouteRequestBody
                     )
                 if (responseNetwork.isSuccess)
                     Either.Right(responseNetwork)
                 else
                     Either.Left(Failure.FailedToBuildRoute)
-            } catch (e: Exception) {
-                sendPostParseError(e, e.message ?: "", "/walking-route", loadHikingRouteRequestBody.toString())
-                Either.Left(fetchError.detectError(e))
             }
         }
     }
@@ -228,18 +211,15 @@
      */
     override suspend fun makeOrder(makeOrderRequestBody: MakeOrderRequestBody): Either<Failure, MakeOrderResponseDTO> {
         return withContext(ioDispatcher) {
-            try {
-                val url =
-                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
-                val responseNetwork =
-                    provideRetrofitOrder(url).makeOrder(makeOrderRequestBody)
+            reportingErrors("/order/book", makeOrderRequestBody) { responseCapture ->
+                val url =
+                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
+                val responseNetwork =
+                    provideRetrofitOrder(url, responseCapture).makeOrder(makeOrderRequestBody)
                 if (responseNetwork.isSuccess)
                     Either.Right(responseNetwork)
                 else
                     Either.Left(fetchError.detectErrorInSuccess(responseNetwork.errorReason))
-            } catch (e: Exception) {
-                sendPostParseError(e, e.message ?: "", "/order/book", makeOrderRequestBody.toString())
-                Either.Left(fetchError.detectError(e))
             }
         }
     }
@@ -250,18 +230,15 @@
      */
     override suspend fun makePreBooking(makePrebookingRequestBody: MakePrebookingRequestBody): Either<Failure, MakeOrderResponseDTO> {
         return withContext(ioDispatcher) {
-            try {
-                val url =
-                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
-                val responseNetwork =
-                    provideRetrofitOrder(url).makePreBooking(makePrebookingRequestBody)
+            reportingErrors("/order/prebooking", makePrebookingRequestBody) { responseCapture ->
+                val url =
+                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
+                val responseNetwork =
+                    provideRetrofitOrder(url, responseCapture).makePreBooking(makePrebookingRequestBody)
                 if (responseNetwork.isSuccess)
                     Either.Right(responseNetwork)
                 else
                     Either.Left(fetchError.detectErrorInSuccess(responseNetwork.errorReason))
-            } catch (e: Exception) {
-                sendPostParseError(e, e.message ?: "", "/order/prebooking", makePrebookingRequestBody.toString())
-                Either.Left(fetchError.detectError(e))
             }
         }
     }
@@ -272,14 +249,11 @@
      */
     override suspend fun loadOrderById(activeOrderInfo: ActiveOrderInfo): Either<Failure, OrderDTO> {
         return withContext(ioDispatcher) {
-            try {
+            reportingErrors("/order", activeOrderInfo) { responseCapture ->
                 val url = getUrl(activeOrderInfo.orderId)
                 val responseNetwork =
-                    provideRetrofitOrder(url).loadOrderById(activeOrderInfo.orderId)
+                    provideRetrofitOrder(url, responseCapture).loadOrderById(activeOrderInfo.orderId)
                 Either.Right(responseNetwork)
-            } catch (e: Exception) {
-                sendPostParseError(e, e.message ?: "", "/order", activeOrderInfo.toString())
-                Either.Left(fetchError.detectError(e))
             }
         }
     }
@@ -332,18 +306,15 @@
      */
     override suspend fun loadCurrentOrders(): Either<Failure, CurrentOrdersDTO> {
         return withContext(ioDispatcher) {
-            try {
-                val url =
-                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
-                val responseNetwork =
-                    provideRetrofitOrder(url).loadCurrentOrders()
+            reportingErrors("/order/all-current") { responseCapture ->
+                val url =
+                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
+                val responseNetwork =
+                    provideRetrofitOrder(url, responseCapture).loadCurrentOrders()
                 if (responseNetwork.success)
                     Either.Right(responseNetwork)
                 else
                     Either.Left(fetchError.detectErrorInSuccess(""))
-            } catch (e: Exception) {
-                sendPostParseError(e, e.message ?: "", "/order/all-current")
-                Either.Left(fetchError.detectError(e))
             }
         }
     }
@@ -354,18 +325,15 @@
      */
     override suspend fun postOrderBoard(postOrderBoardRequestBody: PostOrderBoardRequestBody): Either<Failure, SimpleBooleanResponse> {
         return withContext(ioDispatcher) {
-            try {
-                val url =
-                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
-                val responseNetwork =
-                    provideRetrofitOrder(url).postOrderBoard(postOrderBoardRequestBody)
+            reportingErrors("/order/board", postOrderBoardRequestBody) { responseCapture ->
+                val url =
+                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
+                val responseNetwork =
+                    provideRetrofitOrder(url, responseCapture).postOrderBoard(postOrderBoardRequestBody)
                 if (responseNetwork.isSuccess)
                     Either.Right(responseNetwork)
                 else
                     Either.Left(fetchError.detectErrorInSuccess(""))
-            } catch (e: Exception) {
-                sendPostParseError(e, e.message ?: "", "/order/board", postOrderBoardRequestBody.toString())
-                Either.Left(fetchError.detectError(e))
             }
         }
     }
@@ -376,17 +344,14 @@
      */
     override suspend fun postCancelOrder(cancelOrderRequestBody: CancelOrderRequestBody): Either<Failure, SimpleBooleanResponse> {
         return withContext(ioDispatcher) {
-            try {
+            reportingErrors("/order/cancel", cancelOrderRequestBody) { responseCapture ->
                 val url = getUrl(cancelOrderRequestBody.globalId)
                 val responseNetwork =
-                    provideRetrofitOrder(url).postCancelOrder(cancelOrderRequestBody)
+                    provideRetrofitOrder(url, responseCapture).postCancelOrder(cancelOrderRequestBody)
                 if (responseNetwork.isSuccess)
                     Either.Right(responseNetwork)
                 else
                     Either.Left(fetchError.detectErrorInSuccess(""))
-            } catch (e: Exception) {
-                sendPostParseError(e, e.message ?: "", "/order/cancel", cancelOrderRequestBody.toString())
-                Either.Left(fetchError.detectError(e))
             }
         }
     }
@@ -397,18 +362,15 @@
      */
     override suspend fun deleteOrderRequest(): Either<Failure, SimpleBooleanResponse> {
         return (withContext(ioDispatcher) {
-            try {
-                val url =
-                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
-                val responseNetwork =
-                    provideRetrofitOrder(url).deleteOrderRequest()
+            reportingErrors("/order/request") { responseCapture ->
+                val url =
+                    discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
+                val responseNetwork =
+                    provideRetrofitOrder(url, responseCapture).deleteOrderRequest()
                 if (responseNetwork.isSuccess)
                     Either.Right(responseNetwork)
                 else
                     Either.Left(fetchError.detectErrorInSuccess(""))
-            } catch (e: Exception) {
-                sendPostParseError(e, e.message ?: "", "/order/request")
-                Either.Left(fetchError.detectError(e))
             }
         })
     }
@@ -418,45 +380,77 @@
      */
     override suspend fun loadOrdersHistory(url: String?): Either<Failure, OrdersHistoryListDTO> {
         return withContext(ioDispatcher) {
-            try {
+            reportingErrors("/order/history") { responseCapture ->
                 val baseUrl =
                     discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
                 // A non-null url overrides the discovered host; the base URL is still read first
                 // even when it goes unused. No success flag is checked, so any parsed body is
                 // returned as Right.
                 val responseNetwork =
-                    provideRetrofitOrder(url ?: baseUrl).loadOrdersHistory()
+                    provideRetrofitOrder(url ?: baseUrl, responseCapture).loadOrdersHistory()
                 Either.Right(responseNetwork)
-            } catch (e: Exception) {
-                sendPostParseError(e, e.message ?: "", "/order/history")
-                Either.Left(fetchError.detectError(e))
-            }
-        }
-    }
-
-    /**
-     * Pairs the failure with the last response body seen by responseInterceptor and hands
-     * everything to baseNetworkDataSource.postParsingError. requestInput defaults to null for
-     * calls that send no body.
+            }
+        }
+    }
+
+    /**
+     * Runs one order call with a ResponseCapture of its own. The request must pass that capture to
+     * provideRetrofitOrder, so that a failure is reported with the body this call received and
+     * never with the body of an earlier or a parallel call.
+     */
+    private suspend fun <T> reportingErrors(
+        endpoint: String,
+        requestBody: Any? = null,
+        request: suspend (ResponseCapture) -> Either<Failure, T>
+    ): Either<Failure, T> {
+        val responseCapture = ResponseCapture()
+        return try {
+            request(responseCapture)
+        } catch (e: Exception) {
+            // The failure is reported with the endpoint label and the request body's toString
+            // before the exception is mapped. An exception with a null message is reported with an
+            // empty message.
+            sendPostParseError(
+                e,
+                e.message ?: "",
+                endpoint,
+                requestBody?.toString(),
+                responseCapture.body
+            )
+            Either.Left(fetchError.detectError(e))
+        }
+    }
+
+    /**
+     * Hands the failure with its request and response text to
+     * baseNetworkDataSource.postParsingError. requestInput defaults to null for calls that send no
+     * body. responseOutput is the body the failed call received, empty if there was none.
      */
     suspend fun sendPostParseError(
         e: Exception,
         message: String,
         url: String,
-        requestInput: String? = null
+        requestInput: String? = null,
+        responseOutput: String? = null
     ) {
-        // This reads whatever body the shared interceptor captured most recently; for an exception
-        // raised before any response arrived, this may come from an earlier call.
-        val responseOutput = responseInterceptor.getResponseBody()
-        baseNetworkDataSource.postParsingError(e, message, url, requestInput, responseOutput)
-    }
-
-    /**
-     * Builds a new OkHttp client and Retrofit instance on every call. It is called inside each
-     * caller's try block, so a bad host (empty, malformed, or with a path not ending in "/", which
-     * Retrofit rejects) becomes a Failure instead of escaping.
-     */
-    fun provideRetrofitOrder(url: String): OrderApi {
+        // Only a caller that passes no responseOutput gets the body the shared interceptor captured
+        // most recently, which may come from another call.
+        baseNetworkDataSource.postParsingError(
+            e,
+            message,
+            url,
+            requestInput,
+            responseOutput ?: responseInterceptor.getResponseBody()
+        )
+    }
+
+    /**
+     * Builds a new OkHttp client and Retrofit instance on every call. The order calls use it inside
+     * reportingErrors, so a bad host (empty, malformed, or with a path not ending in "/", which
+     * Retrofit rejects) becomes a Failure instead of escaping. responseCapture, when given, is
+     * attached to this client only.
+     */
+    fun provideRetrofitOrder(url: String, responseCapture: Interceptor? = null): OrderApi {
         // Sets the shared logger back to NONE before it is attached, whatever level it held
         // before.
         logInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -464,12 +458,16 @@
 
         val httpClient = defaultHttpClient.newBuilder().let {
             // OkHttp runs application interceptors in the order they are added: token refresh
-            // first, then logging, the connection check, and last the response capture. The
-            // response capture therefore sees the response nearest the network among these four.
+            // first, then logging, the connection check, the shared response interceptor, and last
+            // the capture of this one call. The capture therefore sees the response nearest the
+            // network among these five.
             it.addInterceptor(authenticationInterceptorRefreshToken)
             it.addInterceptor(logInterceptor)
             it.addInterceptor(internetConnectionInterceptor)
             it.addInterceptor(responseInterceptor)
+            if (responseCapture != null) {
+                it.addInterceptor(responseCapture)
+            }
             // The call timeout caps the whole call at 30 seconds, including retries and redirects.
             // The connect and read timeouts each cap one phase at 30 seconds.
             it.callTimeout(30, TimeUnit.SECONDS)
@@ -479,7 +477,8 @@
 
 
         // The Gson converter turns JSON bodies into the DTO types. A body that does not match
-        // throws, which reaches the callers' catch blocks and is reported as a parsing error.
+        // throws, which reaches the catch block in reportingErrors and is reported as a parsing
+        // error.
         val retrofit = Retrofit.Builder()
             .client(httpClient)
             .baseUrl(url)
@@ -491,4 +490,30 @@
         return retrofit.create(OrderApi::class.java)
     }
 
+    /**
+     * Keeps the response body of a single order call for its error report. A new instance is
+     * created for every call, so parallel calls cannot overwrite each other's body.
+     */
+    private class ResponseCapture : Interceptor {
+
+        /**
+         * Empty until a response arrives. OkHttp writes it on its own thread and the coroutine
+         * reads it on another, hence the volatile field.
+         */
+        @Volatile
+        var body: String = ""
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // An outer interceptor may send the request again within the same call. The body of the
+            // previous attempt is dropped first, so it is not reported if this attempt gets no
+            // response.
+            body = ""
+            val response = chain.proceed(chain.request())
+            // peekBody copies the body, so the converter can still read the response itself.
+            body = response.peekBody(Long.MAX_VALUE).string()
+            return response
+        }
+    }
+
 }
